Product search and category listings force callers to supply facets, filters and a sort option even when the shopper has chosen none, so requests carry empty parameters such as filters=. Callers should be able to leave each one out of the request, while existing calls behave as before.

Both searchProducts and getCategoryProducts declare facets, filters and sortOption as non-null String. A caller with nothing selected can therefore only pass an empty string, and Retrofit sends that as a parameter that is present but has no value. The request then cannot distinguish "no sort chosen" from "sort chosen, value empty". The comment on getCategoryProducts already notes that getProducts differs, because facets may be null there.

Retrofit skips a @Query argument whose value is null, so making these three parameters nullable in both methods is enough. Take a search for coat with countryCode SE, languageCode sv, start 0, count 20 and nothing selected. Today the query is countryCode=SE&languageCode=sv&facets=&filters=&sortOption=&start=0&count=20&query=coat. With null for all three it becomes countryCode=SE&languageCode=sv&start=0&count=20&query=coat. If the caller passes empty strings, the result is still the first form. I could turn empty strings into nulls somewhere before the call, but that would change what current callers send, so I leave the choice to them.

I give the parameters no default value of null. They sit in the middle of the argument list, so a default would only help callers that use named arguments, and an explicit null makes the omission clear at the call site. Callers that pass a String still compile, because String is accepted where String? is expected. A hand-written fake that overrides either method with String parameters would have to widen them, and whether one exists still has to be checked. The comments on both methods describe the non-null rule, so they have to change too.

A test against a mock web server should pin down three cases for each method: null leaves the parameter name out of the URL, an empty string still yields filters=, and a real value is sent as before. It should also set only one of the three to null, to show that they are independent. Whether the backend treats a missing parameter like an empty one is probable but should be confirmed before callers switch to null.

@@ -220,8 +220,8 @@
     ): StartFeedResponse
 
     /**
-     * facets, filters and sortOption are non-null here, so an empty selection must be passed as an
-     * empty string, which Retrofit still sends as a present but empty parameter such as filters=.
+     * facets, filters and sortOption are nullable: null omits the parameter from the URL entirely,
+     * whereas an empty string is still sent as a present but empty parameter such as filters=.
      * start and count go out unchanged: start=40 and count=20 add start=40&count=20 to the query.
      */
     @GET("/v1/search")
@@ -229,9 +229,9 @@
     suspend fun searchProducts(
         @Query("countryCode") countryCode: String,
         @Query("languageCode") languageCode: String,
-        @Query("facets") facets: String,
-        @Query("filters") filters: String,
-        @Query("sortOption") sortOption: String,
+        @Query("facets") facets: String?,
+        @Query("filters") filters: String?,
+        @Query("sortOption") sortOption: String?,
         @Query("start") start: Int,
         @Query("count") count: Int,
         @Query("query") query: String
@@ -345,7 +345,8 @@
 
     /**
      * Takes the same paging and filter parameters as searchProducts, but is scoped by a categoryId
-     * path segment and has no query term. facets is non-null here, unlike in getProducts.
+     * path segment and has no query term. As there, passing null for facets, filters or sortOption
+     * omits that parameter from the URL.
      */
     @GET("/v1/categories/{categoryId}/products")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -353,9 +354,9 @@
         @Path("categoryId") categoryId: String,
         @Query("countryCode") countryCode: String,
         @Query("languageCode") languageCode: String,
-        @Query("facets") facets: String,
-        @Query("filters") filters: String,
-        @Query("sortOption") sortOption: String,
+        @Query("facets") facets: String?,
+        @Query("filters") filters: String?,
+        @Query("sortOption") sortOption: String?,
         @Query("start") start: Int,
         @Query("count") count: Int
     ): ProductListResponse
